When a repair request is opened, its vehicle, dealer and serviceman are looked up separately, and a lookup that fails simply leaves that field empty. A lost connection therefore looks the same as a request that never had a vehicle, and a failed dealer lookup also drops the booked start time. Screens should be able to observe which of the three parts failed to load, and to ask for only those to be loaded again. A retry must fill in what it recovers, including the start time, and never overwrite a vehicle, dealer or serviceman chosen in the meantime.

The place to start is buildRegistrationRecord. It zips the request with three lookups, and each ends in an onErrorReturn that substitutes a sentinel: UserVehicle.NULL, DealerShort.NULL or StaffSearchHelper.emptyStaffItem. The same sentinels are used when the request carries no id for that part. By the time the combining function runs, "there was nothing to look up" and "the lookup broke" are the same value, and the exception is gone.

The dealer case is worse than the other two because the start time depends on it. The begin field is restored only when data.getDealer() is not null, since the dealer's utcDiff supplies the offset. One failed dealer call therefore costs two fields, and the record gives no hint that a time was ever booked.

Take a request with a vehicle id, a dealer id, no master id and a request time of 07:30Z, and let the dealer call fail while the vehicle call succeeds. Today the record has the vehicle, no dealer and a null begin, and nothing says why. With my lines the same record comes out, but the failed set holds DEALER. If a retry then succeeds and the dealer's utcDiff is 3, the dealer is filled in, begin becomes 10:30+03:00 and the set becomes empty.

Now take a request with no vehicle id at all. Today the vehicle is unset; with my lines it is still unset, and VEHICLE does not appear in the set, because the lookup is never attempted. That distinction is the point of the work, so the marking has to sit on the error path of each lookup, not on a check for the sentinel afterwards.

Letting the whole build fail on any error would be the crude alternative. I reject it because a request whose serviceman cannot be fetched is still worth showing, and the existing comment states that tolerance as intended. I keep every onErrorReturn and put a doOnError in front of it that notes the part. The lookups may finish on different threads, so the noting set is a synchronized one, read by the combining function once all of them are done.

The signature of buildRegistrationRecord has to stay. HondaRepairServiceViewModel extends this class and calls it from its own flatMap, expecting a Single of RepairRegistrationRecord. So the zip moves into a private loadParts that returns the record together with its failures, and buildRegistrationRecord becomes a thin layer that publishes the failures and hands on the record. The subclass gets the reporting without any change of its own.

There is one visible shift there: the result is now delivered on the Android main thread, because the failed set is published from that point and screens will subscribe to it. Creator and viewer loading probably hop to the main thread right after this call anyway, as does the subclass, though I should check the latter. The set is published just before the new record is put in place, so a screen should treat it as a signal to offer a retry, not as a cue to read the record at once.

For the retry, repeating the complete build and swapping the record would be the shortest route, but it would discard whatever has been typed or chosen since. Instead loadParts takes the set of parts to fetch and builds a scratch record, and applyRetriedParts copies only the recovered fields into the live one. The description and the taxi and replacement car flags on the scratch record are ignored.

The remaining danger is a retry that finishes after a manual choice. In create mode the dealer lookup may fail, the user may tap retry and then pick another dealer before the answer arrives. So a manual choice must take its part out of the failed set: onVehicleChanged clears VEHICLE, selectEmployee clears SERVICEMAN, and onDealerChanged clears both DEALER and SERVICEMAN, since it already drops the serviceman as belonging to the old dealer. When the retry lands, it applies only parts that are still in the set, so the late dealer is ignored.

The same rule makes two overlapping retries harmless: the first one to succeed empties the set and the second finds nothing to apply. A load of a different request is covered as well. The retry remembers which request it was started for, and its result is dropped if sourceRequest has moved on by the time it arrives.

If every lookup fails again, the set stays as it was and nothing is emitted, so a screen keeps offering the retry. If only some succeed, those are filled in and the set shrinks to the rest. After any recovery the record is pushed to recordSubject, as a fresh load does, and detailsFilled is recomputed, because a recovered vehicle or start time can complete the form.

A lookup that succeeds but finds nothing is deliberately not a failure. If the vehicle store answers with UserVehicle.NULL, repeating the question will not help, so the field stays unset and unreported. The serviceman is a slight grey area: if findStaffMember were to return null for somebody who has left, the mapping would raise an error and the part would count as failed. It probably returns the empty item instead, given that such an item exists, but this still has to be checked.

I publish the parts as an enum set through a BehaviorSubject because detailsFilled already works that way, and a fragment that subscribes late still receives the current state. The published sets are unmodifiable, so a subscriber cannot disturb the bookkeeping. For the retry itself I use the progress-aware observer, since it is a foreground action the user is waiting for, and I run the lookups on the io scheduler.

Tests should pin down the 07:30Z case with a dealer call that fails once and then succeeds, checking dealer, begin and the set before and after. Others should cover a request without ids giving an empty set, a partial recovery leaving the remaining part reported, and a dealer chosen while a retry is in flight surviving its result. One more should confirm that a description typed after the load is still there once a retry has filled in the vehicle.

@@ -5,7 +5,8 @@
  * viewer mode initViewer loads an existing request by key. Both pass the request through
  * buildRegistrationRecord, then replace record and push it to recordSubject. Selection methods
  * write into record and recompute detailsFilled. enroll turns the record into a RepairRequest, and
- * cancelRequest cancels or deletes a viewed one.
+ * cancelRequest cancels or deletes a viewed one. Lookups that fail while a record is built are
+ * reported by getFailedParts, and retryFailedParts repeats only those.
  */
 package com.ralvadex.dm.lib.features.repair.details;
 
@@ -52,7 +53,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.OffsetDateTime;
 
@@ -67,6 +71,16 @@
 	public static final String DATE = "date";
 	public static final String MAINTENANCE_TYPE = "maintenance_type";
 
+	/**
+	 * Parts of a record that are looked up by id, each of which can fail on its own.
+	 */
+	public enum RecordPart {
+		VEHICLE,
+		/** Also stands for the start time, which cannot be restored without the dealer. */
+		DEALER,
+		SERVICEMAN
+	}
+
 	RepairRepository repairApi;
 	DealerService2 dealerRepository;
 
@@ -77,6 +91,19 @@
 	 * value and isDetailsFilled exposes it, so a late subscriber still gets the current value.
 	 */
 	private io.reactivex.subjects.BehaviorSubject<Boolean> detailsFilled = io.reactivex.subjects.BehaviorSubject.createDefault(false);
+
+	/**
+	 * Parts whose lookup failed and that have been neither recovered nor chosen by hand since.
+	 * Changed on the main thread only; the published sets are unmodifiable.
+	 */
+	private io.reactivex.subjects.BehaviorSubject<Set<RecordPart>> failedParts =
+			io.reactivex.subjects.BehaviorSubject.createDefault(
+					Collections.<RecordPart>emptySet());
+
+	/**
+	 * The request the current failedParts belong to; null until a record has been built.
+	 */
+	private RepairRequest sourceRequest;
 
 	public ObservableBoolean attachFileAvailable = new ObservableBoolean();
 	protected ScreenPresenter navigator;
@@ -405,6 +432,89 @@
 	}
 
 	/**
+	 * Parts of the request that could not be loaded, empty when nothing is missing. A part the
+	 * request has no id for is never reported. After a load the set is emitted just before the
+	 * new record is published.
+	 */
+	public io.reactivex.Observable<Set<RecordPart>> getFailedParts() {
+		return failedParts;
+	}
+
+	/**
+	 * Repeats only the lookups that failed and writes what they recover into the current record,
+	 * leaving everything else in it alone. Does nothing when no part is missing.
+	 */
+	public void retryFailedParts() {
+		Set<RecordPart> failed = failedParts.getValue();
+		if (failed.isEmpty()) {
+			return;
+		}
+
+		RepairRequest request = sourceRequest;
+		Single<LoadedParts> single = Single.just(request)
+				.observeOn(io.reactivex.schedulers.Schedulers.io())
+				.flatMap(r -> loadParts(r, failed))
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+		ProgressAwareSuccessObserver<LoadedParts> d =
+				new ProgressAwareSuccessObserver<LoadedParts>(
+						getBaseActivity()) {
+					@Override public void onSuccess(LoadedParts value) {
+						super.onSuccess(value);
+						// Another request may have been loaded while this one was retried.
+						if (request == sourceRequest) {
+							applyRetriedParts(value);
+						}
+					}
+				};
+		single.subscribeWith(d);
+
+		registerDisposable((Disposable) d);
+	}
+
+	/**
+	 * Copies the recovered parts into record. Parts chosen by hand since the retry began have
+	 * already left failedParts, so they are not overwritten.
+	 */
+	private void applyRetriedParts(LoadedParts loaded) {
+		Set<RecordPart> recovered = EnumSet.noneOf(RecordPart.class);
+		recovered.addAll(failedParts.getValue());
+		recovered.removeAll(loaded.failed);
+		if (recovered.isEmpty()) {
+			return;
+		}
+
+		RepairRegistrationRecord data = loaded.data;
+		if (recovered.contains(RecordPart.VEHICLE) && data.getUserVehicle() != null) {
+			record.setUserVehicle(data.getUserVehicle());
+		}
+		if (recovered.contains(RecordPart.DEALER) && data.getDealer() != null) {
+			record.setDealer(data.getDealer());
+			// The start time was lost together with the dealer.
+			if (data.getBegin() != null) {
+				record.setBegin(data.getBegin());
+			}
+		}
+		if (recovered.contains(RecordPart.SERVICEMAN) && data.getServiceman() != null) {
+			record.setServiceman(data.getServiceman());
+		}
+
+		clearFailedParts(recovered);
+		recordSubject.onNext(record);
+		updateDetailsFilled();
+	}
+
+	/**
+	 * Stops reporting the given parts; emits only when one of them was reported.
+	 */
+	private void clearFailedParts(Set<RecordPart> resolved) {
+		Set<RecordPart> left = EnumSet.noneOf(RecordPart.class);
+		left.addAll(failedParts.getValue());
+		if (left.removeAll(resolved)) {
+			failedParts.onNext(Collections.unmodifiableSet(left));
+		}
+	}
+
+	/**
 	 * Index 0 is the dealer step in createSteps, so this is true once the dealer step has been
 	 * passed.
 	 */
@@ -417,6 +527,7 @@
 	 * details step.
 	 */
 	@Override protected void onVehicleChanged() {
+		clearFailedParts(EnumSet.of(RecordPart.VEHICLE));
 		if (currentStep > 0) {
 			stepSubject.onNext(DETAILS);
 		}
@@ -486,6 +597,8 @@
 		record.setBegin(null);
 		record.setEnd(null);
 		record.setServiceman(null);
+		// A late retry must not bring back the old dealer or its serviceman.
+		clearFailedParts(EnumSet.of(RecordPart.DEALER, RecordPart.SERVICEMAN));
 		updateDetailsFilled();
 	}
 
@@ -494,6 +607,7 @@
 	 */
 	public void selectEmployee(EmployeeSearchItem employee) {
 		record.setServiceman(employee);
+		clearFailedParts(EnumSet.of(RecordPart.SERVICEMAN));
 		nextStep();
 
 	}
@@ -542,30 +656,66 @@
 	}
 
 	/**
-	 * Zips the request with three lookups. A lookup skipped for a missing id, or one that fails,
-	 * yields a NULL or empty sentinel, so a failed lookup leaves that field unset instead of
-	 * failing the whole build. The serviceman lookup needs both dealer and master ids and searches
-	 * the dealer's SERVICEMANS department.
+	 * Builds a new record from the request with all its parts and publishes the parts that failed
+	 * to load. The record is delivered on the main thread.
 	 */
 	protected Single<RepairRegistrationRecord> buildRegistrationRecord(
 			RepairRequest request) {
+		return loadParts(request, EnumSet.allOf(RecordPart.class))
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.doOnSuccess(loaded -> {
+					sourceRequest = request;
+					failedParts.onNext(Collections.unmodifiableSet(loaded.failed));
+				})
+				.map(loaded -> loaded.data);
+	}
+
+	/**
+	 * A record built from a request, with the parts whose lookup failed and left it incomplete.
+	 */
+	private static class LoadedParts {
+		final RepairRegistrationRecord data;
+		final Set<RecordPart> failed;
+
+		LoadedParts(RepairRegistrationRecord data, Set<RecordPart> failed) {
+			this.data = data;
+			this.failed = failed;
+		}
+	}
+
+	/**
+	 * Zips the request with up to three lookups, one for each of the given parts. A lookup skipped
+	 * for a missing id or an unwanted part, or one that fails, yields a NULL or empty sentinel, so
+	 * a failed lookup leaves that field unset instead of failing the whole build; only a failed one
+	 * is noted in the result. The serviceman lookup needs both dealer and master ids and searches
+	 * the dealer's SERVICEMANS department.
+	 */
+	private Single<LoadedParts> loadParts(RepairRequest request, Set<RecordPart> parts) {
+		// The lookups may end on different threads.
+		Set<RecordPart> failed =
+				Collections.synchronizedSet(EnumSet.noneOf(RecordPart.class));
+
 		return Single.zip(
 				Single.just(request),
-				request.getVehicleId() != null
+				parts.contains(RecordPart.VEHICLE) && request.getVehicleId() != null
 						? userStore.findVehicleById(request.getVehicleId())
+						.doOnError(e -> failed.add(RecordPart.VEHICLE))
 						.onErrorReturn(e -> UserVehicle.NULL)
 						: Single.just(UserVehicle.NULL),
-				request.getDealerId() != null
+				parts.contains(RecordPart.DEALER) && request.getDealerId() != null
 						? dealerRepository.getDealerShort(request.getDealerId())
 						.firstOrError()
+						.doOnError(e -> failed.add(RecordPart.DEALER))
 						.onErrorReturn(e -> DealerShort.NULL)
 						: Single.just(DealerShort.NULL),
-				request.getDealerId() != null && request.getMasterId() != null
+				parts.contains(RecordPart.SERVICEMAN)
+						&& request.getDealerId() != null && request.getMasterId() != null
 						? dealerRepository
 						.getDealerDepartments(request.getDealerId()).firstOrError()
 						.map(ds -> StaffSearchHelper.findStaffMember(ds,
 								Department.DepartmentType.SERVICEMANS,
 								request.getMasterId()))
+						.doOnError(e -> failed.add(RecordPart.SERVICEMAN))
 						.onErrorReturn(e -> StaffSearchHelper.emptyStaffItem)
 						: Single.just(StaffSearchHelper.emptyStaffItem),
 				(r, v, d, m) -> {
@@ -589,7 +739,8 @@
 
 					// The start time needs the dealer's utcDiff: the stored instant is shown at
 					// the dealer offset, so 07:30Z with utcDiff 3 becomes 10:30+03:00, the reverse
-					// of enroll. The end time is not restored.
+					// of enroll. The end time is not restored. Without a dealer begin stays unset
+					// until retryFailedParts recovers both.
 					if (r.getRequestTime() != null && data.getDealer() != null)
 					{
 						OffsetDateTime dateTime = r.getRequestTime().toOffsetDateTime()
@@ -598,7 +749,7 @@
 						data.setBegin(dateTime);
 					}
 
-					return data;
+					return new LoadedParts(data, failed);
 				});
 	}
 
